The navigation selection test is too lenient about the title it finds. The portlet prints "selected page: " followed by the title, and the test only asks whether the rendered page contains "selected page: Home". Any title that merely begins with Home also passes, so a wrongly selected page could go unnoticed. The test should pass only when the whole title the portlet got is Home. When it is something else, the failure should state that title as well as show the rendered page. The portlet's present wording should stay in its output, though something may follow the title.

The test exists to show that a portlet asking for the selected page gets Home. What it checks is weaker. The portlet prints "selected page: " plus the title and stops there, and the test calls page.contains("selected page: Home"). That is a prefix match on the title: nothing in the printed text says where the title finishes, and nothing in the check asks.

Take two outputs. If the selected node's title is Home, the page holds "selected page: Home" and the check is true, as it should be. If the title is Homepage, the page holds "selected page: Homepage", which still contains the searched text, so the check is true again and the test passes for the wrong page. A title such as Search does fail today, but the message is only the rendered page, and whoever reads it has to hunt through the markup for what the portlet printed.

The cause sits on both sides. Tightening the assertion alone is not enough, because whatever follows the title on the page is markup from the portal. I could demand that a "<" comes next, but that ties the test to how the portal wraps portlet output, which is not what this test is about. The portlet is the test's own class, so it can say where the title ends.

So WherePortlet prints a fixed end marker, "[end of title]", right after the title, and the test cuts out what lies between the opening words and that marker and compares it with "Home". With the title Home the page holds "selected page: Home[end of title]", the cut gives Home and the test passes. With Homepage the cut gives Homepage and the comparison fails, reporting both the expected and the actual title. The opening words stay exactly as they are.

A smaller alternative is to keep contains and search for the title together with its marker. That closes the same gap, but a failure would again be a plain false with a page attached. assertEquals with the page as its message keeps the rendered page in the report and adds the title that came back, which is the first thing I would want to know. Both marker strings become constants in WherePortlet, used by the portlet and by the reading side, so the two cannot drift apart.

There are a few edge cases. If the portlet throws, the opening words are probably absent from the page, so the reading step asserts that they are there before cutting, with the page as the message. The same goes for the end marker, searched only from where the title starts, so the cut never runs with a negative index. A null title is printed as the word null and fails the comparison. A title that itself contains the end marker would be cut short; I picked a phrase rather than a single bracket so that this is not a practical worry.

The stricter comparison also rejects stray whitespace around the title, which the present check lets through when it trails. The shipped home page's title is probably exactly Home in the request's locale, but that still has to be confirmed by running the test. I also assume the portal passes the portlet's plain text through unaltered, as the present check already relies on for the opening words. The marker has no characters that need escaping in HTML.

The existing test is the right place to pin this down, since its rendered page is the only input that matters. I don't add a second test with a differently named page: that would start another embedded portal to exercise a few lines of string cutting. What has to hold is that Home passes, anything longer or different fails and is named, and a page without the portlet's text fails with that page shown.

@@ -7,6 +7,7 @@
  */
 package com.ibm.wps.model.provider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.navigation.NavigationNode;
@@ -55,15 +56,43 @@
             ComponentRenderTagTest.placeOnHomePage(portlet);
             String page = ComponentRenderTagTest.homePage(server);
             // Passes the page as the failure message, so a failed run shows what was rendered.
-            assertTrue(page, page.contains("selected page: Home"));
+            // Compares the whole title, so that a title which only begins with Home fails too.
+            assertEquals(page, "Home", printedTitle(page));
         } finally {
             // Stops the server even when a step or assertion fails.
             server.stop();
         }
     }
 
-    /** Shows the title of the page that the navigation selection model selects. */
+    /**
+     * Reads from the rendered page the title that WherePortlet printed, from the end of its opening
+     * words up to its end marker. Fails with the page as the message when either of them is missing,
+     * as when the portlet did not render.
+     */
+    private static String printedTitle(String page) {
+        int opening = page.indexOf(WherePortlet.TITLE_START);
+        assertTrue(page, opening >= 0);
+        int start = opening + WherePortlet.TITLE_START.length();
+        // Searched from the title on, so that the marker found is the one that closes this title.
+        int end = page.indexOf(WherePortlet.TITLE_END, start);
+        assertTrue(page, end >= 0);
+        return page.substring(start, end);
+    }
+
+    /**
+     * Shows the title of the page that the navigation selection model selects, between two fixed
+     * texts that let the test tell where the title begins and ends.
+     */
     public static class WherePortlet extends GenericPortlet {
+        /** The words printed right before the title. */
+        private static final String TITLE_START = "selected page: ";
+
+        /**
+         * The marker printed right after the title. It is a phrase that no page title is likely to
+         * contain, and it needs no escaping in HTML.
+         */
+        private static final String TITLE_END = "[end of title]";
+
         @Override
         public void render(RenderRequest request, RenderResponse response) throws PortletException, IOException {
             // Set before getWriter is used, as the portlet API requires for the writer's content
@@ -77,7 +106,10 @@
                     .getNavigationSelectionModel(request, response).getSelectedNode();
                 // A null selection would throw here, and the catch below would report it as a
                 // PortletException.
-                response.getWriter().print("selected page: " + selected.getContentNode().getTitle(request.getLocale()));
+                String title = selected.getContentNode().getTitle(request.getLocale());
+                // The end marker follows the title directly, so nothing of the title is lost and
+                // nothing of the portal's own markup is taken for a part of it.
+                response.getWriter().print(TITLE_START + title + TITLE_END);
             } catch (Exception e) {
                 // Wraps naming, cast and runtime failures alike, so render fails with the portlet
                 // API's exception type.
